The test for the all-experts screen serves two fields, Smart (id 3) and Green (id 4), but only Smart has any experts. Green gets the same empty page as any unknown field, so nothing shows that its tab lists its own experts. If that tab asked for the wrong field, or a follow from one of its rows named the wrong expert, the tests would probably still pass. Give Green a few experts of its own. Check that its tab shows exactly those, leaves the first tab's list alone, and follows the right expert.

The fixture in setUp answers labellist with two fields, id 3 named Smart and id 4 named Green, so the screen should build two tabs. Only one of them has data. The expert list has a route with the query leid=3, which carries twelve records, and a bare route whose $page is empty. A request with leid 4 has no route of its own, so it should land on the bare path and return nothing.

That makes the second tab almost untestable as things stand. The opening comment describes a first test that reads the first tab's fragment and a second that opens a detail and posts an AttentionEvent. Neither is described as looking at Green's page, and an empty list could hardly tell a correct request from a wrong one. A tab that sent leid 5 would get the same empty page as one that sent leid 4. For a screen whose whole point is a tab per field, that is the gap worth closing.

The first step is data that can be recognised. Today the loop in setUp writes the name prefix E, the base 100 and the count 12 straight into the builder. I want a second, shorter set of records with the same shape, and pasting two more JSON objects into a string would leave two places to keep in step. So the loop moves into a small private method taking the prefix, the reid base and the count, and setUp calls it once per field.

Concretely, the call with E, 100 and 12 yields what the loop yields now: the first record has reid 101 and name E1, the last has reid 112 and name E12, all with isfollow 1 and with the comma skipped before the first. The call with G, 200 and 2 yields reid 201 named G1 and reid 202 named G2, with plans "Plan 1" and "Plan 2". Different prefixes and bases matter, because a row or a follow request then says by itself which field it came from. The Smart data is the same, so the existing tests should see the same first tab.

The server keys gain a leid=4 route in the same form as the leid=3 one, with the same pageSize of 10. I keep the bare path with its empty page, because it is what a request for any other field gets. With it in place, a tab that sends an id with no route of its own still ends up with no rows, and the new test fails waiting for G2 instead of passing on somebody else's data. The two comments that count the routes and describe the data have to follow, or they become false.

The new test opens the activity, waits for E1, and then clicks the Green tab. I considered reaching for the pager and setting its current item, but that ties the test to how the pages are hosted. A user presses a tab, so the test does too. It finds the view in tab_layout whose text is Green and walks up to the nearest clickable view, since the label inside a tab normally takes no clicks itself. This needs only View from the platform, hence the one new import.

After the click it waits until G2 is drawn and then checks that some exptList request carried leid 4. One limit should be plain: a pager commonly prepares the neighbouring page early, so Green's request may already have gone out before the click. The test therefore does not claim that the click caused the load. It claims that the Green page is filled from field 4, which is the behaviour that matters here.

The counts come next. Green's adapter must hold 2 rows, so none of Smart's records have leaked in, and Smart's adapter must still hold 10, the first page of its twelve. If both tabs ever shared one adapter or one data list, at least one of those two numbers would be wrong. I take the pages as the first and second fragments in the manager, which should match the order of the tabs.

Last, the test follows G2 by clicking ll_attention in its row. I pick the second row rather than the first so that a handler that always uses position zero is caught too: the follow request must carry reid 202, where a slip to the first row would give 201 and a slip to the other tab would give 101 or 102. Then it waits for the row to read 已关注. I do not assert what the row reads before the click, because every record is served with isfollow 1 and the starting label is a separate question. The reid in the request is the stronger check.

I leave out paging on the second tab. Two records fit within a pageSize of 10, so there is no second page to ask for, and a longer Green list would mostly repeat what the first test already covers for Smart. The detail and AttentionEvent test keeps its body; it only becomes the third one in the opening description.

@@ -1,10 +1,11 @@
 /*
  * Tests ExpertAllActivity against a local server that answers each request path with fixed JSON
  * and records what it receives. setUp logs in and starts the server with two fields, twelve
- * experts for field id 3, an empty page for any other expert list, and a follow answer. The first
- * test reads the first tab's fragment, its IRecyclerView and its adapter, then pages through the
- * list and follows from a row. The second test opens a detail, resumes the screen and posts an
- * AttentionEvent, then checks the rows' follow flags.
+ * experts for field id 3, two for field id 4, an empty page for any other expert list, and a
+ * follow answer. The first test reads the first tab's fragment, its IRecyclerView and its adapter,
+ * then pages through the list and follows from a row. The second test clicks the other tab, checks
+ * that it lists only its own field's experts and follows one of them. The third test opens a
+ * detail, resumes the screen and posts an AttentionEvent, then checks the rows' follow flags.
  */
 package com.wellero.dqxt.ui.expert;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.alnora.common.base.irecyclerview.IRecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,19 +45,13 @@
     @Before
     public void setUp() throws Exception {
         ExpertTestSupport.login(3);
-        // Builds twelve expert records with reid 101 to 112 and names E1 to E12, each already
-        // marked isfollow 1. The comma is skipped before the first record so the records join into
-        // a valid JSON array.
-        StringBuilder experts = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
-            experts.append(i > 1 ? "," : "").append("{\"reid\":").append(100 + i).append(",\"name\":\"E").append(i)
-                    .append("\",\"isfollow\":1,\"enterpriseCount\":1,\"personCount\":2,\"affair\":\"Plan ").append(i).append("\",\"affairtype\":1}");
-        }
-        // Keys are request paths, one of them with a query. The leid=3 route carries all twelve
-        // experts and a pageSize of 10, and the bare exptList path has an empty page.
+        // Keys are request paths, two of them with a query. The leid=3 route carries E1 to E12 with
+        // reid 101 to 112, the leid=4 route G1 and G2 with reid 201 and 202, both with a pageSize
+        // of 10. The bare exptList path has an empty page.
         server = StandInServer.start("{"
                 + "\"/iext/mobile/datum/LabelElement/labellist.do\":" + ok("{\"businessList\":[{\"id\":3,\"name\":\"Smart\"},{\"id\":4,\"name\":\"Green\"}]}") + ","
-                + "\"/iext/mobile/expt/ExptController/exptList.do?leid=3\":" + ok("{\"pagelist\":{\"$page\":[" + experts + "],\"pageSize\":10}}") + ","
+                + "\"/iext/mobile/expt/ExptController/exptList.do?leid=3\":" + ok("{\"pagelist\":{\"$page\":[" + experts("E", 100, 12) + "],\"pageSize\":10}}") + ","
+                + "\"/iext/mobile/expt/ExptController/exptList.do?leid=4\":" + ok("{\"pagelist\":{\"$page\":[" + experts("G", 200, 2) + "],\"pageSize\":10}}") + ","
                 + "\"/iext/mobile/expt/ExptController/exptList.do\":" + ok("{\"pagelist\":{\"$page\":[]}}") + ","
                 + "\"/iext/mobile/expt/ExptController/follow.do\":" + ok("{}") + "}");
     }
@@ -110,6 +106,36 @@
     }
 
     @Test
+    public void theSecondTabListsItsOwnFieldsExpertsAndFollowsOne() throws Exception {
+        ExpertAllActivity activity = Robolectric.buildActivity(ExpertAllActivity.class).setup().get();
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("E1"));
+
+        // The click goes to the nearest clickable view around the tab's label.
+        View tabs = activity.findViewById(R.id.tab_layout);
+        java.util.ArrayList<View> labels = new java.util.ArrayList<>();
+        tabs.findViewsWithText(labels, "Green", View.FIND_VIEWS_WITH_TEXT);
+        View tab = labels.get(0);
+        while (!tab.isClickable()) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("G2"));
+        assertTrue(server.requests("/iext/mobile/expt/ExptController/exptList.do").stream()
+                .anyMatch(sent -> "4".equals(sent.param("leid"))));
+
+        // Each tab holds its own field's experts only: Green both of its two, Smart its first ten.
+        java.util.List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        IRecyclerView smart = (IRecyclerView) pages.get(0).getView().findViewById(R.id.recyclerview);
+        IRecyclerView green = (IRecyclerView) pages.get(1).getView().findViewById(R.id.recyclerview);
+        assertEquals(2, ((BaseQuickAdapter) green.getIAdapter()).getData().size());
+        assertEquals(10, ((BaseQuickAdapter) smart.getIAdapter()).getData().size());
+
+        ExpertTestSupport.row(green, "G2").findViewById(R.id.ll_attention).performClick();
+        assertEquals("202", server.await("/iext/mobile/expt/ExptController/follow.do", 5000).param("reid"));
+        waitFor(() -> ExpertTestSupport.row(green, "G2") != null && texts(ExpertTestSupport.row(green, "G2")).contains("已关注"));
+    }
+
+    @Test
     public void aFollowFromADetailOpenedElsewhereLeavesTheRowOpenedEarlier() throws Exception {
         org.robolectric.android.controller.ActivityController<ExpertAllActivity> controller = Robolectric.buildActivity(ExpertAllActivity.class).setup();
         ExpertAllActivity activity = controller.get();
@@ -132,4 +158,17 @@
         // Runs the activity through the rest of its lifecycle so it is finished before tearDown.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Builds count expert records, numbered from 1 in name and from base + 1 in reid, each already
+     * marked isfollow 1. The comma is skipped before the first so they join into a JSON array.
+     */
+    private static String experts(String prefix, int base, int count) {
+        StringBuilder experts = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            experts.append(i > 1 ? "," : "").append("{\"reid\":").append(base + i).append(",\"name\":\"").append(prefix).append(i)
+                    .append("\",\"isfollow\":1,\"enterpriseCount\":1,\"personCount\":2,\"affair\":\"Plan ").append(i).append("\",\"affairtype\":1}");
+        }
+        return experts.toString();
+    }
 }
